The mobile number screen only understands a bare eleven-character number. A number copied from a contact card, such as "+86 138-1234-5678", is refused, while "138-1234567", one digit short, is accepted and sent because the dash counts towards the length. Please accept the usual ways of writing a mainland mobile number: spaces, dashes, dots, brackets, full-width digits and an 86 country code. Only the plain eleven digits should be shown on saving and sent. Anything else must be refused, and the same number written differently must not count as a change. Clearing the number must still work.

The check in isMobileNO looks at two things only: whether the string starts with "1" and whether it is exactly 11 characters long, with the empty string let through as a separate case. It never asks whether those characters are digits. saveChanges hands it the raw text of the field and, when the check passes, stores that same raw text in myMobile and puts it into the profile info. So whatever notation the user happens to use decides both whether the number is accepted and what is sent.

That goes wrong in both directions. Take "+86 138-1234-5678", which is how many contact lists write a number. It starts with a plus sign and is 17 characters long, so isMobileNO returns false, although it names a perfectly good mobile. Now take "138-1234567". It starts with "1" and is 11 characters long with the dash, so it returns true, and that string goes out although it holds only ten digits.

The comparison with the old number has the same flaw. afterTextChanged and cancelChanges both compare the raw text with phone, so if the original is "13812345678" and the field reads "138 1234 5678", the screen regards this as a different number. It offers the complete button, and leaving asks for confirmation, though nothing of substance has changed.

I want one place that turns what the user wrote into the plain number, and I want the validation, the submission and both comparisons to go through it. I call it toPlainMobile. Its contract is deliberately narrow: if the text can be read as a mobile number it returns the eleven ASCII digits, and otherwise it returns the text exactly as it came. Because unreadable text comes back untouched, the later check still sees the odd characters and refuses them, and a stored value that is no mobile number is still compared literally.

The simpler alternative is to drop every non-digit before checking. I reject it because it hides mistakes: "138a1234b5678" would silently turn into a valid number that the user never wrote. So only characters that people really use between digits are skipped, namely spaces of all kinds, dashes, dots, brackets in both widths and the invisible formatting marks that copied text sometimes carries. Anything else makes the text unreadable. Digits go through Character.digit, so the full-width ones a Chinese keyboard can produce become ordinary digits.

The country code needs care. With a leading plus, the digits after it must begin with 86, and those two are removed. "+13812345678" must not be accepted: after the plus, the 1 is another country's code, and dropping the plus would yield eleven digits that look like a local mobile. Without a plus I only treat 86 or 0086 as a prefix when the total length is 13 or 15 digits, which leaves exactly eleven behind. A plus in the middle, or a second one, makes the text unreadable.

Emptiness is the most dangerous edge. The empty string passes isMobileNO on purpose, because clearing the number is a legitimate submission. If a field holding three spaces were reduced to an empty string, saving would erase the user's number without their asking. The same would happen with a lone "+86". toPlainMobile therefore accepts a reduced number only when it is not empty, so those inputs come back raw and are refused, while a field that really is empty stays empty and still passes.

isMobileNO itself has to become stricter, since the short number with a dash would otherwise still slip through: toPlainMobile finds ten digits, gives up and returns "138-1234567", and a check on length and first character would accept it. I make it require that all eleven characters are ASCII digits. The method is public, so another caller that passes a formatted string would notice. For a proper eleven-digit number, and for the empty string, its answer stays true, and I keep the name and signature.

Running the two examples through the new lines, "+86 138-1234-5678" collects the digits 8613812345678 after a plus, loses the 86, and becomes "13812345678", which passes and is what setMobile receives. "138-1234567" stays as it is and fails on the dash. A plain "13812345678" comes out identical, so the ordinary case behaves as it does today.

Pasting deserves separate treatment. The layout probably limits the field's length or the characters it takes, and in that case a pasted number would be cut or stripped before saveChanges ever reads it, for instance to the first eleven characters of the formatted text. An InputFilter placed ahead of the filters the field already has sees the pasted text first and can hand on the plain digits. I keep the existing filters behind it, so whatever limits they impose still hold. The actual limits should still be checked in the layout, because they decide how far separators can be typed by hand.

The filter stays out of the way otherwise. It ignores insertions shorter than eleven characters, so ordinary key presses are never touched, and it returns null whenever the text is already plain or cannot be read, which tells the platform to insert it unchanged. I install it only after the number from the intent has been put in the field, so the value the screen opens with is displayed as it was passed in.

When a save goes ahead and the field shows another notation, I replace its text with the plain number before sending. That way the user sees precisely what is being submitted, and if the request fails the field already holds the clean form. It does fire the text watcher once more, which is harmless: the watcher only compares the number, sets the flag that must already be true on this path and sets the same text on the right title button again.

For the comparisons, both sides go through the same reading, because the number in the intent may itself carry separators or a prefix. I leave hasChange sticky as it is now: once the field has held a different number, editing it back does not clear the flag, and saving then still sends the number. What changes is only that another notation of the same number no longer sets it and no longer triggers the question on leaving.

A test should pin down the accepted notations, each giving "13812345678": spaced, dashed, full-width, with +86, with 0086 and with a bare 86. It should also pin the refusals: "138-1234567", "+13812345678", "138a1234b5678", three spaces and a lone "+86". Finally it should confirm that an empty field is still submitted as empty, and that reopening with "13812345678" and changing it to "138-12345678" lets the user leave without being asked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit their mobile number and submit it as a profile update. The text watcher flags
- * any change from the number passed in the "phone" extra, and the right title button then runs
- * saveChanges, which validates the number and sends the request. Listener callbacks post success
- * or failure messages to MyHandleMsg, which updates the cached profiles and storage on success.
- * The left button runs cancelChanges, which asks for confirmation when the text differs from the
- * original.
+ * Lets the user edit their mobile number and submit it as a profile update. The number may be
+ * written with separators, full-width digits or the 86 country code; toPlainMobile reduces it to
+ * its eleven digits, and only those are submitted. The text watcher flags any change from the
+ * number passed in the "phone" extra, and the right title button then runs saveChanges, which
+ * validates the number and sends the request. Listener callbacks post success or failure messages
+ * to MyHandleMsg, which updates the cached profiles and storage on success. The left button runs
+ * cancelChanges, which asks for confirmation when the number differs from the original.
  */
 package com.elretor.module.config;
 
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +47,8 @@
 	 */
 	String phone;
 	/**
-	 * Set once the text first differs from the original and never reset, even if the text is
-	 * edited back.
+	 * Set once the text first holds another number than the original and never reset, even if the
+	 * text is edited back. The same number in another notation does not set it.
 	 */
 	private boolean hasChange;
 	private ProgressDialog dialog;// 提交进度
@@ -53,9 +56,34 @@
 	private final int MSG_UPDATE_FAIL = 1;
 	
 	/**
-	 * Number submitted by saveChanges, kept so the success message can carry it.
+	 * Number submitted by saveChanges in its plain form, kept so the success message can carry it.
 	 */
 	private String myMobile;
+	
+	/** Digits in a plain mobile number. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country code that may stand before the number. */
+	private static final String COUNTRY_CODE = "86";
+	/** Dialling prefix that may replace the plus sign before the country code. */
+	private static final String DIAL_PREFIX = "00";
+	
+	/**
+	 * Turns a pasted formatted number into its plain digits before any other filter of the field
+	 * can cut it short. Text that is already plain or is no mobile number goes in unchanged.
+	 */
+	private final InputFilter pasteFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Single key presses are never a whole number.
+			if(end - start < MOBILE_LENGTH){
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			String mobile = toPlainMobile(inserted);
+			return mobile.equals(inserted) ? null : mobile;
+		}
+	};
 	
 	@Override
 	protected void installViews() {
@@ -94,6 +122,8 @@
 		}else{
 			phone="";
 		}
+		// Installed after the original number is set, so that number is shown as it was passed.
+		acceptFormattedPaste();
 	}
 
 	@Override
@@ -128,9 +158,10 @@
 	/**保存更改*/
 	private void saveChanges() {
 		// An empty field passes isMobileNO, so clearing the number can be submitted as an empty
-		// mobile.
-		boolean hasMobile = isMobileNO(editText.getText().toString());
-		// If the text has not changed since the screen opened, saving does nothing.
+		// mobile. A field holding only separators stays as it is here and does not pass.
+		String mobile = toPlainMobile(editText.getText().toString());
+		boolean hasMobile = isMobileNO(mobile);
+		// If the number has not changed since the screen opened, saving does nothing.
 		if(!hasChange){
 			
 		}else if(!hasMobile){
@@ -139,7 +170,12 @@
 			if(!dialog.isShowing()){
 				dialog.show();
 			}
-			myMobile = editText.getText().toString();
+			// The field shows the number exactly as it is submitted.
+			if(!mobile.equals(editText.getText().toString())){
+				editText.setText(mobile);
+				editText.setSelection(editText.length());
+			}
+			myMobile = mobile;
 			UserEditInfo info = new UserEditInfo();
 			info.setMobile(myMobile);
 			editUserProfile(info, new IEditProfileListener() {
@@ -184,9 +220,9 @@
 	/**取消更改*/
 	private void cancelChanges() {
 		
-		// Leaves at once when the text equals the original; otherwise the hint dialog's confirm
-		// button finishes the activity.
-		if(editText.getText().toString().equals(phone)){
+		// Leaves at once when the number equals the original, in whatever notation; otherwise the
+		// hint dialog's confirm button finishes the activity.
+		if(isOriginalNumber(editText.getText().toString())){
 			finish();
 		}else{
 			AlertDialog hintDialog = DialogFactory.hintDialog(this,
@@ -220,7 +256,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, including the clear button's setText("").
-		if(!phone.equals(editText.getText().toString())){
+		if(!isOriginalNumber(editText.getText().toString())){
 			hasChange = true;
 			mTitleBar.setRightTxt(getResources().getString(R.string.complete));
 		}
@@ -233,12 +269,93 @@
      * @return 以1开头的11位号码或空串时为true 
      */  
     public boolean isMobileNO(String mobiles) {
-        // Only the length and first character are checked. Example: "13812345678" and "" pass,
-        // while "2381234567" and the 10-character "1381234567" fail.
-        if ((mobiles.startsWith("1") && mobiles.length() == 11) || mobiles.equals("")) {
+        // Only the plain form passes. Example: "13812345678" and "" pass, while "1381234567" and
+        // "138-1234567", which both hold ten digits, fail.
+        if (mobiles.equals("")) {
             return true;
         }
-        return false;
+        if (!mobiles.startsWith("1") || mobiles.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reduces a mobile number in any usual notation to its eleven digits. Example:
+     * "+86 138-1234-5678" gives "13812345678". Text that cannot be read as a mobile number is
+     * returned unchanged, so that isMobileNO can refuse it.
+     */
+    private String toPlainMobile(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign only makes sense once, before the first digit.
+                if (hasPlus || digits.length() > 0) {
+                    return text;
+                }
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+        String mobile = stripCountryCode(digits.toString(), hasPlus);
+        // Separators alone must not turn into an empty number, which would clear the mobile.
+        if (mobile.length() > 0 && isMobileNO(mobile)) {
+            return mobile;
+        }
+        return text;
+    }
+    
+    /** Removes the country code; gives an empty string for a plus sign with another country. */
+    private String stripCountryCode(String digits, boolean hasPlus) {
+        if (hasPlus) {
+            return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : "";
+        }
+        // Without a plus sign the prefix counts only if a whole number follows it.
+        int prefixLength = digits.length() - MOBILE_LENGTH;
+        if (prefixLength > 0) {
+            String prefix = digits.substring(0, prefixLength);
+            if (prefix.equals(COUNTRY_CODE) || prefix.equals(DIAL_PREFIX + COUNTRY_CODE)) {
+                return digits.substring(prefixLength);
+            }
+        }
+        return digits;
+    }
+    
+    /** Spaces, dashes, dots, brackets and the invisible marks that copied text may carry. */
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+    
+    /** Whether the text holds the original number, regardless of the notation of either. */
+    private boolean isOriginalNumber(String text) {
+        return toPlainMobile(text).equals(toPlainMobile(phone));
+    }
+    
+    /** Puts pasteFilter ahead of the filters the field already has, which stay in force. */
+    private void acceptFormattedPaste() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
     }
 
 
